The picture preview can show a line with "position/count" and the user's id, but the line always sits at the top of the screen. On some screens the top is crowded or hidden behind the status bar area, and callers have no way to move it. Callers should be able to ask for the line at the bottom of the screen instead. Existing callers that build the preview bundle the current way must see no difference: the line stays at the top unless the new choice is made.

Today the preview activity reads two booleans from its intent, `KEY_SHOW_INDEX` and `KEY_SHOW_USER`, and returns early when both are false. Otherwise it creates a white `TextView` with 48 pixels of top padding and adds it over the content with `Gravity.TOP | Gravity.CENTER_HORIZONTAL`. Where the line goes is fixed in those two calls, and nothing in `createBundle` lets a caller affect it. That is the whole gap: placement is hard-wired even though the rest of the line's behaviour is already driven by extras.

The natural fit is to treat placement like the other two choices. I add a third extra key next to the existing ones, write it in `createBundle`, and read it in `onCreate` with `getBooleanExtra(..., false)`. A missing key then means "top", which is exactly today's behaviour. Any bundle built before this change, or built without the key, keeps the line where it is.

Callers matter here. One screen already calls `createBundle(tUser.getUserId(), false, false)`, so the three-argument signature has to stay and keep producing the same effect. I keep it and have it delegate to a new four-argument `createBundle` with `lineAtBottom` set to false. I considered replacing the boolean with a gravity int passed straight through, but that would let callers pass any gravity combination, including ones that clash with the horizontal centring, and it would tie the bundle format to Android constants. A single boolean matches how the other two options are expressed and covers the need.

Inside `onCreate` two things depend on the choice: the padding and the vertical gravity. The padding currently pushes the text 48 pixels down from the top edge. At the bottom it should push the text up by the same 48 pixels, so I put the padding on the bottom side instead of the top. The gravity becomes `Gravity.BOTTOM` or `Gravity.TOP`, still combined with `Gravity.CENTER_HORIZONTAL`. The text itself is untouched: the listener still builds "position/count" plus the user string, and the early return when neither index nor user is shown still applies, so `lineAtBottom` alone adds no line. The class comment says the line is "at the top", so I reword it to say the top by default or the bottom on request, and the new overload gets a javadoc line for the new parameter.

Some examples. With `createBundle(7, true, false)` the new key is written as false. The activity adds the line with top padding 48 and `TOP | CENTER_HORIZONTAL`, and on a three-picture pager it shows "1/3  ", the same as today. With `createBundle(7, true, false, true)` the line gets bottom padding 48 and `BOTTOM | CENTER_HORIZONTAL`, and the text is the same "1/3  ". With `createBundle(7, false, false, true)` the activity still returns before creating any line.

The padding stays in raw pixels as it is now. Converting it to density-independent units would change the look for every existing caller, and this task is only about placement.

A test should check that the three-argument `createBundle` stores false under the new key and that the four-argument form stores what it is given. An activity test, probably in the Robolectric style the dynamic-release test already seems to use, should start the preview with the bottom option and assert that the added `TextView` has `Gravity.BOTTOM` in its layout params and 48 as bottom padding. A second case without the option should still find `Gravity.TOP` and 48 as top padding. The existing assertion that the release screen opens this activity is unaffected.

@@ -14,13 +14,15 @@
 import com.previewlibrary.GPreviewActivity;
 
 /**
- * The app's picture preview: the library's pager of a user's pictures, with a line at the top that
- * can show which picture of how many is shown ("2/5") and whose pictures they are.
+ * The app's picture preview: the library's pager of a user's pictures, with a line at the top (or,
+ * on request, at the bottom) that can show which picture of how many is shown ("2/5") and whose
+ * pictures they are.
  */
 public class CustomGPreviewActivity extends GPreviewActivity {
     private static final String KEY_USER_ID = "preview_user_id";
     private static final String KEY_SHOW_INDEX = "preview_show_index";
     private static final String KEY_SHOW_USER = "preview_show_user";
+    private static final String KEY_LINE_AT_BOTTOM = "preview_line_at_bottom";
 
     /**
      * @param userId    whose pictures they are
@@ -28,10 +30,21 @@
      * @param showUser  show the user's id
      */
     public static Bundle createBundle(long userId, boolean showIndex, boolean showUser) {
+        return createBundle(userId, showIndex, showUser, false);
+    }
+
+    /**
+     * @param userId       whose pictures they are
+     * @param showIndex    show "position/count" of the picture shown
+     * @param showUser     show the user's id
+     * @param lineAtBottom put the line at the bottom of the screen instead of the top
+     */
+    public static Bundle createBundle(long userId, boolean showIndex, boolean showUser, boolean lineAtBottom) {
         Bundle bundle = new Bundle();
         bundle.putLong(KEY_USER_ID, userId);
         bundle.putBoolean(KEY_SHOW_INDEX, showIndex);
         bundle.putBoolean(KEY_SHOW_USER, showUser);
+        bundle.putBoolean(KEY_LINE_AT_BOTTOM, lineAtBottom);
         return bundle;
     }
 
@@ -40,15 +53,21 @@
         super.onCreate(savedInstanceState);
         boolean showIndex = getIntent().getBooleanExtra(KEY_SHOW_INDEX, false);
         boolean showUser = getIntent().getBooleanExtra(KEY_SHOW_USER, false);
+        boolean lineAtBottom = getIntent().getBooleanExtra(KEY_LINE_AT_BOTTOM, false);
         if (!showIndex && !showUser) {
             return;
         }
         ViewPager pager = (ViewPager) ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
         TextView line = new TextView(this);
         line.setTextColor(Color.WHITE);
-        line.setPadding(0, 48, 0, 0);
+        if (lineAtBottom) {
+            line.setPadding(0, 0, 0, 48);
+        } else {
+            line.setPadding(0, 48, 0, 0);
+        }
+        int vertical = lineAtBottom ? Gravity.BOTTOM : Gravity.TOP;
         addContentView(line, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL));
+                ViewGroup.LayoutParams.WRAP_CONTENT, vertical | Gravity.CENTER_HORIZONTAL));
         String user = showUser ? getString(R.string.app_preview_user_id, getIntent().getLongExtra(KEY_USER_ID, 0)) : "";
         ViewPager.SimpleOnPageChangeListener listener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
